The indicator picker goes wrong in three ways once VIP sections are involved or the popup is reopened. When VIP is enabled, the two VIP section headers render as single grid cells instead of full-width header rows. On every reopen, the refresh overwrites the sub-chart header's state as if it were an indicator, so the header can show as selected or disabled. The VIP items keep whatever state they had when the list was first built, even after VIP display changes. Headers should always span the full row and keep their header state, and VIP items should be refreshed like the others.

The list this class builds has a fixed shape. The main-chart header comes first. Then come nine main indicators with the pivot entry slotted before the last one, the sub-chart header, and twenty-five sub indicators. When `ChartSettings.isVipEnabled()` holds, a VIP main header, four items, a VIP sub header and four more items follow. Counting through `initListData`, that puts headers at positions 0, 11, 37 and 42. Main items sit at 1 to 10, with the pivot at 9. Sub items sit at 12 to 36, VIP main items at 38 to 41, and VIP sub items at 43 to 46.

Two pieces of code assume a shorter, fixed layout. The span lookup reads `spanLookups`, which is hard-coded to `{ 0, 11 }`. With VIP enabled, positions 37 and 42 therefore get a span of 1. The VIP headers then sit in a single column next to the first VIP indicators instead of opening a new row. The class comment promises that header rows span the full width, and that only holds when VIP is off.

The second assumption is in the refresh branch of `setData`, which runs on every reopen through `setSpanCount`. The sub-chart loop starts at `j = 11`, and position 11 is the sub-chart header, not an indicator. The header is built by `initData` with a last constructor argument of 0, which the rest of the code reads back as `position`.

Suppose a sub chart is shown and `indexList.get(1)` is 9. Then `max` is 0, and the header gets state 1, the "currently shown" state. Suppose instead `indexList.get(1)` is 12. Then `max` is 3, and the header gets `getState(deputyIndex, ",Deputy,")`, which is 2 unless the saved setting happens to contain that token. In both cases the header loses its state 3. The header bean is the shared object from `listTitle`, so the damage persists across every later show.

There is a third gap in the same branch. It refreshes indices below 11 and below 37 and nothing beyond. The VIP items keep the state `initListData` gave them: 2 when `isVipIndexShown` was false, otherwise the result of `getState` against the VIP settings at that moment. If VIP display is switched on later, every VIP item stays disabled on each reopen, because the list is only rebuilt when it is null or empty.

All three problems come from walking the list by hard-coded positions that do not match what `initListData` actually produces. I want the layout to be described where it is built. The refresh should then recognise items by what they are, not by where they are assumed to be.

For spans, I record each header's position while `initListData` adds it. I use a local list of integers, taking `list.size()` just before each `list.add(listTitle.get(n))`. At the end I copy those positions into a fresh `int[]` and assign it to `spanLookups`. The field starts empty, and `initData` runs before `initView`, so the layout manager never sees a stale value. The lookup already reads the field on each call and already tolerates null, so it needs no structural change, only a corrected comment.

I considered just widening the literal to `{ 0, 11, 37, 42 }`. That would make positions 37 and 42 full-width even when VIP is disabled, though the list then ends at position 36. It would also break again the next time a section grows. Recording positions at build time keeps the two in step by construction.

For the refresh, every indicator bean already carries `level`, set to `UserLevels.Level.MASTER`, `DEPUTY`, `VIP_M` or `VIP_D` in `initListData`. Headers and the pivot entry never get a level assigned. So I loop over the whole list and skip header beans and anything with `position == -1`, as the old main loop already did for the pivot. Each remaining bean's state then follows from its level.

Master and deputy items use exactly the old rules: the saved selection or `getState` on the level's setting. The deputy rule keeps the `chartCountDeputy > 0` condition, so no sub item is marked selected when no sub chart is shown. VIP items use the rule from `initListData`: `getState` on the VIP setting when `isVipIndexShown` is true, otherwise 2.

I recognise headers by identity against `listTitle`, through a small private helper. I avoid `listTitle.contains`, because I cannot rule out `IndexBean` overriding `equals` in a way that would make an indicator match a header. I skip headers explicitly rather than relying on their `level` being unset, because the field's default value in `IndexBean` still has to be checked. An explicit skip does not depend on it.

The VIP settings are only read when `ChartSettings.isVipEnabled()` is true, mirroring the build path. Otherwise the VIP strings stay null and `isVip` stays false. Either no VIP items exist, or they fall to state 2 without `getState` being called on a null string, which would throw. The old index bounds built from `Math.min(list.size(), …)` become unnecessary, since the loop covers exactly the beans present.

Under the new lines, reopening with a sub chart shown and `indexList.get(1)` of 9 leaves the header at position 11 in state 3. The sub item with position 0, at list index 12, gets state 1, just as before. With VIP enabled and VIP indicators newly shown, reopening recomputes items 38 to 41 and 43 to 46 from the VIP settings instead of leaving them at 2. In a portrait grid of four columns, the header at 37 now fills its own row, and the four VIP main items fill the next row together.

Main-chart behaviour does not change: the same beans get the same states from the same inputs, and the pivot is still skipped. Nothing about the listener, the adapter's selection data or the popup sizing changes, so the caller that constructs the popup, shows it and dismisses it sees no difference beyond the corrected rendering.

A test should build the list with VIP enabled and assert that the span lookup returns the span count at 0, 11, 37 and 42, and 1 at 12 and 38. With VIP disabled it should assert that 37 returns 1. A second case should call `setData` twice with a sub chart selected. It should check that the header beans still hold state 3, and that VIP item states follow a change in `isVipIndexShown` between the calls.

@@ -58,11 +58,11 @@
 	public int themeMode = 0;
 
 	/**
-	 * List positions that take a whole row: 0 is the main-chart header and 11 the sub-chart
-	 * header, because the main section holds 9 indicators plus the pivot entry at positions 1 to
-	 * 10.
-	 */
-	private int[] spanLookups = new int[] { 0, 11 };
+	 * List positions that take a whole row, one per section header. initListData records them as
+	 * it adds the headers, so the VIP headers are included whenever the VIP sections are in the
+	 * list.
+	 */
+	private int[] spanLookups = new int[0];
 
 	private OnIndexCheckedListener listener;
 
@@ -156,7 +156,7 @@
 			@Override
 			public int getSpanSize(int position) {
 				// Header positions take spanCount columns and every other item takes one; with 4
-				// columns, position 11 fills its own row.
+				// columns, position 11 fills its own row, and with VIP enabled so do 37 and 42.
 				if (null != spanLookups) {
 					for (int item : spanLookups) {
 						if (position == item)
@@ -207,43 +207,50 @@
 	}
 
 	/**
-	 * Builds the list on first use; otherwise it only recomputes states: 1 for the indicator
+	 * Builds the list on first use; otherwise it only recomputes item states: 1 for the indicator
 	 * currently shown, 0 when its comma-wrapped target appears in the saved setting, and 2 when it
-	 * does not.
+	 * does not. Items are matched to their section by level, so the section headers keep state 3
+	 * and the VIP items are refreshed too, with state 2 while VIP indicators are not shown.
 	 */
 	public void setData() {
 		initChartInfo();
 		if (list == null || list.size() == 0) {
 			initListData();
 		} else {
-			int max = 0;
 			// 主图
-			max = indexList.get(0);
+			int masterSelected = indexList.get(0);
 			String masterIndex = ChartSettings.getIndexSetting(context, UserLevels.Level.MASTER);
-			// 一级
-			for (int j = 1, length = Math.min(list.size(), 11); j < length; j++) {
-				if (list.get(j).position != -1) {
-					list.get(j).state = list.get(j).position == max ? 1 : getState(masterIndex, list.get(j).target);
-				}
-			}
 			// 副图
-			max = indexList.get(1) - 9;
 			// indexList stores the sub-chart choice offset by the 9 main indicators, so a stored
 			// 12 selects sub item position 3.
+			int deputySelected = indexList.get(1) - 9;
 			String deputyIndex = ChartSettings.getIndexSetting(context, UserLevels.Level.DEPUTY);
-			// With no sub-chart shown, no sub item is marked as selected.
-			if (chartCountDeputy > 0) {
-				// 二级，选中副图为高亮
-				for (int j = 11, length = Math.min(list.size(), 37); j < length; j++) {
-					list.get(j).state = list.get(j).position == max ? 1 : getState(deputyIndex, list.get(j).target);
+			// VIP settings are only read when the VIP sections can be in the list.
+			boolean isVip = false;
+			String vip_masterIndex = null;
+			String vip_deputyIndex = null;
+			if (ChartSettings.isVipEnabled()) {
+				isVip = ChartSettings.isVipIndexShown(context);
+				vip_masterIndex = ChartSettings.getIndexSetting(context, UserLevels.Level.VIP_M);
+				vip_deputyIndex = ChartSettings.getIndexSetting(context, UserLevels.Level.VIP_D);
+			}
+			for (IndexBean bean : list) {
+				// Section headers and the pivot entry are not indicator items and keep their state.
+				if (isTitle(bean) || bean.position == -1) {
+					continue;
 				}
-			} else {
-				// 没选中副图，二级都是可选的
-				for (int j = 11, length = Math.min(list.size(), 37); j < length; j++) {
-					list.get(j).state = getState(deputyIndex, list.get(j).target);
+				if (bean.level == UserLevels.Level.MASTER) {
+					bean.state = bean.position == masterSelected ? 1 : getState(masterIndex, bean.target);
+				} else if (bean.level == UserLevels.Level.DEPUTY) {
+					// With no sub-chart shown, no sub item is marked as selected.
+					bean.state = chartCountDeputy > 0 && bean.position == deputySelected ? 1
+							: getState(deputyIndex, bean.target);
+				} else if (bean.level == UserLevels.Level.VIP_M) {
+					bean.state = isVip ? getState(vip_masterIndex, bean.target) : 2;
+				} else if (bean.level == UserLevels.Level.VIP_D) {
+					bean.state = isVip ? getState(vip_deputyIndex, bean.target) : 2;
 				}
 			}
-
 		}
 	}
 
@@ -275,7 +282,10 @@
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
 		}
+		// Positions of the section headers, collected as they are added for the span lookup.
+		List<Integer> titlePositions = new ArrayList<Integer>();
 		// 主图
+		titlePositions.add(list.size());
 		list.add(listTitle.get(0));
 		String masterIndex = ChartSettings.getIndexSetting(context, UserLevels.Level.MASTER);
 
@@ -297,6 +307,7 @@
 			list.add(indexBean);
 		}
 		// 副图
+		titlePositions.add(list.size());
 		list.add(listTitle.get(1));
 		String deputyIndex = ChartSettings.getIndexSetting(context, UserLevels.Level.DEPUTY);
 		selected = indexList.get(1) - 9;
@@ -316,6 +327,7 @@
 			boolean isVip = ChartSettings.isVipIndexShown(context);
 
 			// 主图VIP
+			titlePositions.add(list.size());
 			list.add(listTitle.get(2));
 			String vip_masterIndex = ChartSettings.getIndexSetting(context, UserLevels.Level.VIP_M);
 			for (int j = 0; j < 4; j++) {
@@ -327,6 +339,7 @@
 				list.add(indexBean);
 			}
 			// 副图VIP
+			titlePositions.add(list.size());
 			list.add(listTitle.get(3));
 			String vip_deputyIndex = ChartSettings.getIndexSetting(context, UserLevels.Level.VIP_D);
 			for (int j = 0; j < 4; j++) {
@@ -340,9 +353,29 @@
 
 		}
 
+		// Header rows span the full width wherever they ended up in the list.
+		int[] positions = new int[titlePositions.size()];
+		for (int i = 0; i < positions.length; i++) {
+			positions[i] = titlePositions.get(i);
+		}
+		spanLookups = positions;
+
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Tells whether a bean is one of the section headers, compared by identity because the header
+	 * beans are the same objects in listTitle and list.
+	 */
+	private boolean isTitle(IndexBean bean) {
+		for (IndexBean title : listTitle) {
+			if (title == bean) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
